On the device info screen, the name, IP and port rows each spell out the same click handling in full, and only the row and the number passed to the dialog differ. That repetition hides which row opens which dialog and invites copy-and-paste slips. State the wiring once, so each row reads as a simple pairing. Tapping any row must open the same dialog as today.

The setup code attaches click listeners to rlDeviceName, rlDeviceIp and rlDevicePort one after another. Each is a complete anonymous View.OnClickListener whose onClick does nothing but call showMineDialog, with 0, 1 and 2 respectively. So eighteen lines carry three facts: name goes with 0, IP with 1, port with 2. The number sits in the middle of each block, away from the row it belongs to. Someone copying a block to wire another row could easily change the row and forget the number, and the result would compile and open the wrong dialog.

I want the row and its number next to each other on one line, with the listener written once. A small private method, openDialogOnClick, takes the row as a View and the type, and installs a listener that calls showMineDialog with that type. The three blocks then become three calls. The parameter can be a plain View because setOnClickListener is declared there, so the concrete layout class of each row does not matter. I declare the type as Integer, which is probably what showMineDialog accepts. The literals are then boxed at the call to the helper, and the value reaching the dialog is the same.

The other route would be one shared listener that switches on the clicked view's id. That would still need a case per row, and it would move the pairing away from the place where the rows are wired. The region row just above looks similar, but it calls showSelectRegion, which takes no type, so folding it in would need a special value or an extra callback. The submit button has its own logic. Both keep their own listeners.

Take a tap on rlDeviceIp. Today its own listener runs and calls showMineDialog(1). With the helper, openDialogOnClick(deviceInfoBinding.rlDeviceIp, 1) has installed a listener holding type 1, so the tap again calls showMineDialog(1). A tap on rlDevicePort gives showMineDialog(2) either way. Each call to the helper creates a separate listener with its own captured type, so the rows cannot overwrite one another's number. The listeners are still attached at the same point in setup and in the same order, between the region row and the submit button.

One detail is the capture of type inside the anonymous class without a final modifier. That needs Java 8 language level, which the project probably has already, but a build will settle it. Nothing outside the class is affected, since the helper is private and the screen is still launched by Intent from FindDeviceActivity and ScanQrcodeActivity. A useful UI test would tap each of the three rows in turn and check that the dialog for that row's field opens, because a swapped number is the one mistake the compiler would not catch here.

@@ -121,24 +121,9 @@
                 showSelectRegion();
             }
         });
-        deviceInfoBinding.rlDeviceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMineDialog(0);
-            }
-        });
-        deviceInfoBinding.rlDeviceIp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMineDialog(1);
-            }
-        });
-        deviceInfoBinding.rlDevicePort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMineDialog(2);
-            }
-        });
+        openDialogOnClick(deviceInfoBinding.rlDeviceName, 0);
+        openDialogOnClick(deviceInfoBinding.rlDeviceIp, 1);
+        openDialogOnClick(deviceInfoBinding.rlDevicePort, 2);
         deviceInfoBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +152,19 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the row open the edit dialog for the given showMineDialog type.
+     */
+    private void openDialogOnClick(View row, Integer type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMineDialog(type);
+            }
+        });
+    }
+
     private void showSelectRegion(){
         // Offers the shared static Constants.areaList, so the choices are whatever that list holds
         // when the picker opens.
